The Lost Sea per-hit cap for Quetzal quietly misbehaves when its max health is not a usable number. A zero or negative max health drops every hit to nothing, making Quetzal effectively invulnerable. A NaN max health switches the cap off without any notice. The skill multiplier has a similar gap: it scales negative amounts, and a huge hit can overflow to infinity. The cap should never make Quetzal unkillable, a broken max health should be reported once in the server log, and the boosted damage should stay a sane finite value.

Today `onLivingDamage` computes the cap as `target.m_21233_() * PER_HIT_CAP_RATIO` and clamps whenever `event.getAmount() > cap`. Nothing checks the max-health value first. With 2000 max HP the cap is 20, and a 50-point hit becomes 20, as the comment says. With a max health of 0 the cap is 0, so a 50-point hit satisfies `50 > 0` and gets set to 0. Every hit lands as zero and Quetzal cannot be killed in the Lost Sea. With a NaN max health the cap is NaN, `50 > NaN` is false, and the hit passes untouched. Nothing in the log shows the mechanic has been switched off. The max-health attribute is probably clamped to a positive range in most setups, but an attribute modifier or a data override from another mod could still produce one of these values. The cause is that the code trusts the input and gives no sign when it fails.

I want the cap to fail open. When max health is not a positive finite number, the hit goes through unchanged and a warning is written. Failing closed by zeroing the damage is what happens now for 0, and it is the worst result for a boss fight. I also considered falling back to a fixed cap, but any fixed number would be a guess with no link to the intended 1% rule. Letting damage through unchanged at least matches what happens outside the Lost Sea.

The warning has to be rate-limited, because the listener runs on every hit. A per-hit warn would flood the log within seconds of combat. A single static flag that logs only the first occurrence is enough to report the problem. The events fire on the server thread, so a plain boolean is adequate and needs no atomic type. The message names the entity's registry id and the bad max-health value so the cause can be traced. To avoid repeating the registry lookup, I pull the id string out of `isQuetzal` into a small private helper. `isQuetzal` then compares `QUETZAL_ID` against that helper, which gives the same result as before. The logger comes from Minecraft's `LogUtils` with an slf4j `Logger`, which is the usual pairing in Forge mods, so it needs two imports and a static field.

In `onLivingHurt`, `base * SKILL_DAMAGE_MULTIPLIER` is applied to whatever amount arrives. For zero, NaN and infinity the product equals the input, so skipping those changes nothing. A negative amount of -10 becomes -15, which amplifies a value that is not damage at all. The new guard returns early for non-finite or non-positive amounts, so -10 stays -10 and 10 still becomes 15. At the other end, a finite amount above roughly `Float.MAX_VALUE / 1.5` overflows to infinity. I clamp the product to `Float.MAX_VALUE` so a very large finite hit stays finite instead of turning into an infinite one.

Edge cases I keep as they are: an infinite incoming hit against a valid cap is still clamped to the cap, since `Infinity > 20` holds. A NaN incoming amount with a valid cap still passes unchanged, because I am not changing what counts as damage. `TaperPierce.bypasses` is still checked before any of this, so piercing hits never reach the new validation. The Javadoc and inline comments about the 2000 HP example and the 10 to 15 example remain true.

A test should pin these cases down. A Quetzal in the Lost Sea with 2000 max HP hit for 50 takes 20. The same setup with max health forced to 0 takes the full 50, and exactly one warning is logged across several hits. With NaN max health the hit is untouched, as before. In `onLivingHurt`, 10 becomes 15, -10 stays -10, and `Float.MAX_VALUE` stays `Float.MAX_VALUE` rather than becoming infinite.

Nothing else needs to change. The public constants keep their names and values, and the registry id and dimension id strings are untouched.

@@ -1,5 +1,6 @@
 package com.brisarel;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -8,10 +9,13 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /** Lost Sea dynamics. */
 @Mod.EventBusSubscriber(modid = "eternity", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class OuterQuetzalEmpowerment {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final String QUETZAL_ID = "eternity:law_eater";
     private static final String LOST_SEA_ID = "eternity:lost_sea";
@@ -20,6 +24,9 @@
     public static final float PER_HIT_CAP_RATIO = 0.01f;
     /** Skill outputs ×1.5 while inside the Lost Sea. */
     public static final float SKILL_DAMAGE_MULTIPLIER = 1.5f;
+
+    /** Set once an unusable max health has been reported, so the log is not flooded per hit. */
+    private static boolean warnedInvalidMaxHealth = false;
 
     /** Quetzal takes a per-hit damage cap while in the Lost Sea, unless the hit bypasses it. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -32,7 +39,18 @@
         if (TaperPierce.bypasses(event.getSource())) return; // 锥形穿刺 ignores the 1%/hit cap
         // The cap scales with the target's own value; e.g. 2000 max HP gives a ceiling of 20 per
         // hit. Smaller hits pass untouched.
-        float cap = target.m_21233_() * PER_HIT_CAP_RATIO;
+        float maxHealth = target.m_21233_();
+        if (!Float.isFinite(maxHealth) || maxHealth <= 0.0f) {
+            // A zero cap would make Quetzal unkillable and a NaN cap silently disables it; let the
+            // hit through unchanged and report the bad value once.
+            if (!warnedInvalidMaxHealth) {
+                warnedInvalidMaxHealth = true;
+                LOGGER.warn("Lost Sea per-hit cap skipped for {}: max health {} is not a positive finite value",
+                        entityId(target), maxHealth);
+            }
+            return;
+        }
+        float cap = maxHealth * PER_HIT_CAP_RATIO;
         if (event.getAmount() > cap) event.setAmount(cap);
     }
 
@@ -46,12 +64,21 @@
         // E.g. 10 becomes 15.
         if (!(attacker instanceof LivingEntity livingAttacker) || !isQuetzal(livingAttacker)) return;
         float base = event.getAmount();
-        event.setAmount(base * SKILL_DAMAGE_MULTIPLIER);
+        // Only real, positive damage is amplified; negative or non-finite amounts are left as they are.
+        if (!Float.isFinite(base) || base <= 0.0f) return;
+        float boosted = base * SKILL_DAMAGE_MULTIPLIER;
+        // Keep a very large finite hit finite instead of overflowing to infinity.
+        if (!Float.isFinite(boosted)) boosted = Float.MAX_VALUE;
+        event.setAmount(boosted);
     }
 
     private static boolean isQuetzal(LivingEntity e) {
         // Matched by registry id string, so any entity registered under that id counts.
-        return BuiltInRegistries.f_256780_.m_7981_(e.m_6095_()).toString().equals(QUETZAL_ID);
+        return QUETZAL_ID.equals(entityId(e));
+    }
+
+    private static String entityId(LivingEntity e) {
+        return BuiltInRegistries.f_256780_.m_7981_(e.m_6095_()).toString();
     }
 
     private static boolean inLostSea(LivingEntity e) {
